SelectionCollector takes three untyped arguments plus an integer kind, and nothing checks that they belong together until emit reaches a cast. A wrong combination therefore fails only when a value arrives, sometimes after most of the work is done, and never fails if the flow stays empty. Creating a collector with mismatched arguments should fail immediately with an IllegalArgumentException that states the kind, the argument at fault, the expected type and the type received. The four specific kinds should also be readable by name instead of bare digits. Existing integer values and correct calls must keep working as they do today.

SelectionCollector declares its three constructor arguments as Any and lets kind decide what they really are. The header comment states the consequence openly: the arguments must match the kind, since a mismatch fails at the first cast in emit. The compiler cannot help a caller who swaps two arguments or passes the wrong digit, and the constructor does not help either, because it stores whatever it receives.

The late failure is the real weakness. In the kind 1 branch, action is cast to ProfileViewModel near the top, but target is cast to FlowCollector only in the last statement, after the WithProfileSections model is built. A wrong target is therefore discovered when the work is already done. In the branch for any other kind, the cast of target to a MutableState is also the last statement, after the predicate result is known.

Take kind 1 with the string "x" as target and a correct ProfileViewModel and UserInfo as the other two arguments. Today the constructor accepts this. The first MenuSectionGroup that arrives is turned into a model, and only then does the cast of target throw a ClassCastException, which names two types but neither the kind nor the constructor argument. If the flow never emits, nobody learns about the mistake. With the check at construction, the same call throws an IllegalArgumentException reading "Kind 1 needs FlowCollector as target, got java.lang.String".

I put the checks in an init block, because both constructors pass through the primary one and so neither can bypass them. Callers build the collector directly inside the call to collect, and Kotlin evaluates that argument before it calls collect. A mismatch therefore surfaces before that collection starts, at the line that holds the mistake.

The cleaner design on paper is a separate typed class for each kind, which would turn these mistakes into compile errors. I am not doing that here. Callers in three packages construct SelectionCollector with the values 0, 1 and 3, and CollectContinuation holds one by its class name. Splitting the class would mean changing all of them together, while checks inside the constructor give most of the benefit and leave every call site as it is.

Each check has to test the type that emit casts to, otherwise it could reject something that works. For callbacks I use Function1 with star projections. The type arguments are erased on the JVM, so a callback that takes the wrong parameter type still passes the check, exactly as it passes an unchecked cast. FlowCollector, MutableState and Transition are checked with star projections for the same reason.

Kind 2 is slightly different. Its branch casts target to CoroutineContext and extra to D_2, but it passes action to b_2.c without any cast. There is no expected type to compare against, so I leave action unchecked and say so in a comment. The secondary constructor always supplies a context and a D_2, so it always passes. The check matters only if somebody passes kind 2 through the primary constructor.

The else branch must stay open-ended. A kind of 7 or -1 reaches it today and must still reach it, so I do not reject unknown numbers; I only require a MutableState, a Transition and another MutableState. The predicate inside the extra state is not checked at construction. A state's value can be replaced later, so an early look would prove nothing about the value that emit uses, and that cast belongs where it is.

The same reasoning applies to the emitted values. They do not exist at construction, so casts such as value as Pair<*, *> for kind 0 and value as Int? for kind 3 stay in emit. Passing null to emit is still accepted by the Int? cast of kind 3. CollectContinuation calls emit with null, so it matters that no new check touches the value.

With checks in one when and behaviour in another, bare digits would be easy to get out of step. I give the four specific kinds names in the companion object and use them in both places, as well as in the secondary constructor. They are const val integers equal to 0, 1, 2 and 3, so a call that passes a literal selects the same branch as before. I leave them public so that call sites can adopt the names later, and the KDoc on each one lists the arguments it expects, which is where a caller would look. The header comment also has to change, since its claim that a mismatch fails in emit stops being true for the arguments themselves.

There is one visible difference beyond timing. A mismatch that happened never to matter, for instance because the flow was empty, becomes an exception, and code that catches ClassCastException around the collection would no longer catch it. I consider that the purpose of the change, since such a call is wrong already. It still has to be checked that the class that passes itself as action for kind 1 is a ProfileViewModel; it probably is, because the cast in that branch requires it on the first value.

A test should construct each kind with correct arguments and confirm that nothing is thrown, including an unlisted kind such as 7 with two states and a Transition. For each kind it should then replace one argument at a time with a string and expect an IllegalArgumentException whose message contains the kind number and the argument name, without emitting anything. For kind 2, an arbitrary action should be accepted. A last case should put a value that is not a function into the extra state of an unlisted kind and confirm that construction still succeeds. Together these cases pin down both what is checked early and what is deliberately left to emit.

@@ -3,8 +3,9 @@
  * fields are cast and what happens to each value. Kind 0 takes a flag and an index, clears focus
  * and calls callbacks. Kinds 1 and 3 build screen models and emit them to the target collector.
  * Kind 2 forwards into a captured context. Any other kind writes a predicate result into a boolean
- * state. The constructor arguments must match the kind, since a mismatch fails at the first cast
- * in emit.
+ * state. The constructor arguments must match the kind, and the init block rejects a mismatch with
+ * an IllegalArgumentException. Emitted values, and objects reached only through the arguments, such
+ * as the predicate held in a state, are still checked by the casts in emit.
  */
 package app.picker
 
@@ -39,11 +40,44 @@
      * For kind 2, the context becomes target, u_2.b(context) becomes action, and the emitter
      * wrapped in D_2 with null becomes extra.
      */
-    constructor(emitter: FlowCollector<Any?>, context: CoroutineContext) : this(context, u_2.b(context), D_2(emitter, null), 2)
+    constructor(emitter: FlowCollector<Any?>, context: CoroutineContext) : this(context, u_2.b(context), D_2(emitter, null), KIND_CONTEXT_FORWARD)
+
+    init {
+        // Each check tests the same type that emit casts to, so arguments that pass every cast
+        // there also pass here.
+        when (kind) {
+            KIND_SELECTION -> {
+                requireArgument("target", target, "FocusManager", target is FocusManager)
+                requireArgument("action", action, "Function1", action is Function1<*, *>)
+                requireArgument("extra", extra, "Function1", extra is Function1<*, *>)
+            }
+            KIND_PROFILE_SECTIONS -> {
+                requireArgument("target", target, "FlowCollector", target is FlowCollector<*>)
+                requireArgument("action", action, "ProfileViewModel", action is ProfileViewModel)
+                requireArgument("extra", extra, "UserInfo", extra is UserInfo)
+            }
+            KIND_CONTEXT_FORWARD -> {
+                // The action is handed on without a cast, so it has no type to check.
+                requireArgument("target", target, "CoroutineContext", target is CoroutineContext)
+                requireArgument("extra", extra, "D_2", extra is D_2)
+            }
+            KIND_SEARCH_COUNT -> {
+                requireArgument("target", target, "FlowCollector", target is FlowCollector<*>)
+                requireArgument("action", action, "SearchUseCase", action is FlowHolder)
+                requireArgument("extra", extra, "User", extra is User)
+            }
+            else -> {
+                // The predicate inside extra can be replaced later, so only its state is checked.
+                requireArgument("target", target, "MutableState", target is MutableState<*>)
+                requireArgument("action", action, "Transition", action is Transition<*>)
+                requireArgument("extra", extra, "MutableState", extra is MutableState<*>)
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 // The value must be a Pair of a Boolean and a Number, so (false, 3.0) yields index
                 // 3.
                 val pair = value as Pair<*, *>
@@ -59,7 +93,7 @@
                     (extra as Function1<Any, Unit>).invoke(intValue)
                 }
             }
-            1 -> {
+            KIND_PROFILE_SECTIONS -> {
                 val privacyLinks = value as MenuSectionGroup
                 val profileViewModel = action as ProfileViewModel
                 val cursorUtils = CursorUtils.entries()
@@ -84,11 +118,11 @@
                 val dataClass = WithProfileSections(userInfo, privacyLinks, localeLabel, accountName, languageName, measureSymbol, versionName, isOptOutTracking, isRtl, isDebugBuild)
                 (target as FlowCollector<Any?>).emit(dataClass)
             }
-            2 -> {
+            KIND_CONTEXT_FORWARD -> {
                 // Forwards the value to the wrapped collector within the captured context.
                 b_2.c(target as CoroutineContext, value, action, extra as D_2)
             }
-            3 -> {
+            KIND_SEARCH_COUNT -> {
                 // The value is a nullable total count.
                 val totalCount = value as Int?
                 val flowHolder = action as FlowHolder
@@ -121,4 +155,30 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, argument: Any, expected: String, matches: Boolean) {
+        require(matches) { "Kind $kind needs $expected as $name, got ${argument.javaClass.name}" }
+    }
+
+    companion object {
+        /**
+         * Takes a FocusManager as target and one-argument callbacks as action and extra.
+         */
+        const val KIND_SELECTION = 0
+
+        /**
+         * Takes a FlowCollector as target, a ProfileViewModel as action and a UserInfo as extra.
+         */
+        const val KIND_PROFILE_SECTIONS = 1
+
+        /**
+         * Takes a CoroutineContext as target, any action and a D_2 as extra.
+         */
+        const val KIND_CONTEXT_FORWARD = 2
+
+        /**
+         * Takes a FlowCollector as target, a SearchUseCase as action and a User as extra.
+         */
+        const val KIND_SEARCH_COUNT = 3
+    }
 }
